The list-style-type descriptor knows which fifteen keywords are valid, but nothing says what marker a list item shows under each of them. Anything that draws markers has to work out bullets, roman numerals, alphabetic counters and padding by itself, and every copy of that logic can drift from the table kept here. Given a type keyword and an item's ordinal, the descriptor should return the marker text. Roman types cover 1 to 3999. Latin and greek types start at 1. Armenian, georgian, out-of-range ordinals and unknown values fall back to decimal. none yields an empty marker.

Today the class does three things. It fills a static `KeywordMap<CSSValue>` with the fifteen list-style-type keywords, all mapped to shared `CSSKeywords.CSSKeywordValues` constants. It reports `DISC` as the initial value. It exposes the table through `getValueTable`, which the list-style shorthand probably uses to tell type words apart. So the property knows which values are legal but not what any of them means for a rendered item. A numbered list under `lower-roman` or `upper-alpha` has nowhere to learn that item 14 reads "xiv" or item 28 reads "AB". That knowledge belongs next to the keyword table, because it is the meaning of exactly these fifteen keywords.

The descriptor is registered as a plain instance alongside the other list-style descriptors. The formatting needs no per-instance state, so I make it a public static method taking the computed type value and the ordinal and returning a string. An instance method would force callers to hold or create a descriptor for what is a pure function.

The comment on the table says its values are the shared keyword constants. So I compare by identity against `CSSKeywords.CSSKeywordValues`, the same way the table and `getInitialValue` refer to them. A computed value that reached a list item probably came out of this table, so identity holds. Anything that is not one of the known constants, including null, falls through to decimal. That is the CSS fallback for unsupported counter styles, and it never throws.

The bullet types map to single glyphs. `disc` gives U+2022, `circle` gives U+25E6 and `square` gives U+25AA. `none` gives an empty string, not null, so callers can concatenate without checks. `decimal` is `Integer.toString`. `decimal-leading-zero` pads only single-digit magnitudes, so 7 gives "07", 0 gives "00" and -5 gives "-05". Wider values such as 10 go through the decimal path unchanged.

The roman types use a descending table of weights and symbols, including the subtractive pairs like 900 and 4. They accept only 1 through 3999, since there is no standard numeral for zero, negatives or 4000 and above. Outside that range they fall back to decimal, so roman 0 gives "0" and roman 4000 gives "4000". I produce uppercase and lower it with `Locale.ROOT` for `lower-roman`. Lowering in the default locale would be wrong for a Turkish locale, where "I" lowers to a dotless i. The same applies to uppercasing latin letters.

The latin types, and their `alpha` aliases, plus `lower-greek` are bijective base-N counters. The helper decrements before taking the remainder, so 26 gives "z" and 27 gives "aa" rather than "ba" or "a" followed by an empty digit. The greek alphabet string has the 24 lowercase letters from U+03B1 to U+03C9 and skips the final sigma U+03C2, which is never used as a counter digit. Ordinals below 1 have no alphabetic form and fall back to decimal.

Armenian and georgian use additive systems with their own tables and ranges. Doing them properly is a separate piece of work. For now they deliberately take the decimal fallback, and the method's documentation says so, so nobody mistakes the "5" they get for a finished armenian counter. The keyword table, the initial value, `getValueTable` and the property name stay exactly as they are. The shorthand and the registry see no difference, and the only visible change for callers is the new static method. I also extend the header comment so it describes the added responsibility.

Tests should pin down these cases:
- `lower-roman` 14 gives "xiv", `upper-roman` 1994 gives "MCMXCIV", and `upper-roman` 4000 gives "4000".
- `lower-latin` 26 gives "z", `lower-latin` 27 gives "aa", and `upper-alpha` 28 gives "AB".
- `lower-greek` 1 gives "α" and `lower-greek` 25 gives "αα".
- `decimal-leading-zero` -5 gives "-05" and 12 gives "12".
- `none` gives "", `disc` gives the bullet glyph, `armenian` 3 gives "3", and null gives the decimal string.
- Any roman result stays ASCII under a Turkish default locale.

@@ -2,6 +2,8 @@
  * Describes the inherited list-style-type property as a choice among fifteen keywords held in one
  * static table, with disc as the initial value. A shorthand that fetches this descriptor uses the
  * same table, through getValueTable, to tell type words from position and image words.
+ * The descriptor also turns a type keyword and an item ordinal into the marker text, so that
+ * whatever draws list markers reads the meaning of each keyword from the same place.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -17,6 +19,15 @@
      * Filled once at class load; the values are the shared CSSValue keyword constants.
      */
     private static com.aspose.html.internal.utils.KeywordMap<CSSValue> keywords = new com.aspose.html.internal.utils.KeywordMap<>(CSSValue.class);
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final String LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Alpha to omega without the final sigma, the digits of the lower-greek counter.
+     */
+    private static final String LOWER_GREEK_LETTERS = "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9";
 
     static {
         keywords.add("disc", CSSKeywords.CSSKeywordValues.DISC);
@@ -59,10 +70,63 @@
         return CSSKeywords.CSSKeywordValues.DISC;
     }
 
+    /**
+     * Returns the marker text for a list item with the given ordinal under the given type keyword.
+     * none gives an empty string. Roman types cover 1 to 3999, latin and greek types start at 1.
+     * Other ordinals, armenian, georgian and values outside the table fall back to decimal.
+     */
+    public static String formatMarker(CSSValue type, int ordinal) {
+        if (type == CSSKeywords.CSSKeywordValues.NONE) {
+            return "";
+        } else if (type == CSSKeywords.CSSKeywordValues.DISC) {
+            return "\u2022";
+        } else if (type == CSSKeywords.CSSKeywordValues.CIRCLE) {
+            return "\u25E6";
+        } else if (type == CSSKeywords.CSSKeywordValues.SQUARE) {
+            return "\u25AA";
+        } else if (type == CSSKeywords.CSSKeywordValues.DECIMAL_LEADING_ZERO && ordinal > -10 && ordinal < 10) {
+            return (ordinal < 0 ? "-0" : "0") + Math.abs(ordinal);
+        } else if ((type == CSSKeywords.CSSKeywordValues.LOWER_ROMAN || type == CSSKeywords.CSSKeywordValues.UPPER_ROMAN)
+                && ordinal >= 1 && ordinal <= 3999) {
+            String roman = toRoman(ordinal);
+            return type == CSSKeywords.CSSKeywordValues.UPPER_ROMAN ? roman : roman.toLowerCase(java.util.Locale.ROOT);
+        } else if (ordinal >= 1 && (type == CSSKeywords.CSSKeywordValues.LOWER_LATIN || type == CSSKeywords.CSSKeywordValues.LOWER_ALPHA)) {
+            return toAlphabetic(ordinal, LATIN_LETTERS);
+        } else if (ordinal >= 1 && (type == CSSKeywords.CSSKeywordValues.UPPER_LATIN || type == CSSKeywords.CSSKeywordValues.UPPER_ALPHA)) {
+            return toAlphabetic(ordinal, LATIN_LETTERS).toUpperCase(java.util.Locale.ROOT);
+        } else if (ordinal >= 1 && type == CSSKeywords.CSSKeywordValues.LOWER_GREEK) {
+            return toAlphabetic(ordinal, LOWER_GREEK_LETTERS);
+        }
+        return Integer.toString(ordinal);
+    }
+
     @Override
     public KeywordMap<CSSValue> getValueTable() {
         return keywords;
     }
 
+    private static String toRoman(int ordinal) {
+        StringBuilder result = new StringBuilder();
+        int rest = ordinal;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                result.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return result.toString();
+    }
+
+    private static String toAlphabetic(int ordinal, String letters) {
+        StringBuilder result = new StringBuilder();
+        int rest = ordinal;
+        while (rest > 0) {
+            rest--;
+            result.insert(0, letters.charAt(rest % letters.length()));
+            rest /= letters.length();
+        }
+        return result.toString();
+    }
+
 
 }
